The Tencent pay test panel keeps a history of every payment callback so that a long press on the callback text can show it. Nothing ever empties that history, and the latest callback also stays until another one replaces it. After several test payments, the long-press view mixes old results with new ones, and a tester cannot tell where the current round starts. The panel needs a way to reset the callback history and the latest callback at any time, without leaving the panel. The callback text should then show its normal hint again.

Today the panel keeps two pieces of callback state. callbackText holds the most recent callback string and is shown on a single click. callbackHistory is a StringBuilder that gets each callback plus a newline, and a long press shows it. Both are written inside the runOnUiThread block of the listener registered for "eventOpenTengxunPayCallBack". Only the assignment in that block ever changes callbackText, and nothing ever shrinks callbackHistory. The field comment says as much: nothing in this class clears it.

That is the gap. Suppose a tester pays with one billing point and gets callback "a", then pays with another and gets "b". The long press then shows "a\nb\n", and every later payment adds to that. The panel is a manual test tool, and the tester needs to see what one run produced. With no way to reset, the history keeps growing and older results sit in front of newer ones. MCULManager builds the panel once with new MCULTengxun() and adds it to its list, so the instance and its history probably live as long as that list.

What I want is an explicit clear action in the panel itself. A "清空回调" button on its own row, under the pay row and labelled "回调信息:", fits the way the panel is already built. The pay row is made with getSameLayout, getSameText and getSameButton. The new row uses the same three helpers with its own label and button text, so it looks like the rest without any new layout code.

I considered other places to reset. Clearing in removeView would empty the history every time the view is torn down. That changes what happens today when the panel is rebuilt, and it still gives no control during a single session. Clearing each time the pay button is pressed would lose the record across payments, yet comparing across payments is exactly what the history is for. A button the tester presses on purpose keeps today's behaviour until someone asks for a reset.

The clear action sets the length of callbackHistory to zero, sets callbackText back to "", and puts the hint back into textCallback. The single-click and long-press listeners already fall back to the hint when their source is empty. So after a clear, a click or long press shows the hint, just as before the first callback arrived. I reuse that fallback instead of adding any new display logic.

The hint string "这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)" is now written out three times: in the click listener, in the long-press listener, and in the pay button listener. The clear button would make a fourth copy. Since clearing only makes sense if it restores exactly the same hint, I pull it into one field, textCallbackHint, next to textPay, and have all four places use it. The text the user sees does not change.

For feedback, a toast fits how the panel already talks to the tester: the pay button uses Toast.makeText with LENGTH_SHORT for its errors. If there is nothing to clear, meaning the history is empty and callbackText is null or empty, the button shows "暂无回调信息". Otherwise it empties both and shows "回调信息已清空". Either way it resets textCallback to the hint, so pressing clear always leaves the view in a known state. I also log the clear through ULLog.i with TAG, as removeView already does.

The null case is real. The callback listener casts event.data to String. If the data is null, callbackText becomes null and the history gets the literal "null" plus a newline. The emptiness check has to treat a null callbackText as empty, the way the single-click listener already does. In that case the history is not empty, though, so the clear still runs and resets both.

Threading is not an issue. The callback listener changes callbackText and callbackHistory only inside runOnUiThread, and the clear button's onClick runs on the UI thread as well. All reads and writes of the two fields therefore happen on one thread, and a StringBuilder without synchronisation is safe here.

Wiring goes into onClick, next to the pay button listener. That is where the panel already attaches its button behaviour, and initView calls onClick only after all views are built. The comment above that call says the listener needs btnAction and textCallback. It will also need btnClear now, so the comment has to name it, or it becomes incomplete. The clear button and its row are created before onClick runs, so btnClear is never null when its listener is attached.

removeView empties linearLayout and tengxunPayLayout with both removeAllViews and removeAllViewsInLayout. The new row needs the same treatment so its label and button leave no children behind. I add a matching null-guarded block for clearLayout before the outer layout is emptied, in the same style as the blocks already there. removeView still does not touch callbackHistory or callbackText. Only the button clears them, so the way the panel is rebuilt behaves as it does today.

The field comments have to match the new behaviour. The callbackHistory comment says nothing clears it, and that is no longer true. The callbackText comment says the hint shows until a callback arrives. That stays true, but it should also say the clear button can empty the field again, so the hint returns until the next callback.

Two examples. With callbacks "a" and "b" received, a long press shows "a\nb\n" both today and after the change. Pressing clear then gives an empty history and an empty callbackText, and shows the hint with the toast "回调信息已清空". A following long press or click shows the hint, and a new callback "c" makes the history "c\n" instead of "a\nb\nc\n". Pressing clear on a fresh panel with no callbacks shows "暂无回调信息" and leaves the hint in place.

A test should check that after callbacks arrive and clear is pressed, the long-press and click views both show the hint, and that the next callback starts a new history. It should also cover the null-data case: a callback with null data still counts as something to clear. The pay flow itself stays as it is. The editPayInfo check, checkId against "o_sdk_common_base_pay_info" and the "eventOpenTengxunPay" dispatch are untouched, and only the hint line before them now reads from the shared field.

@@ -29,21 +29,35 @@
 public class MCULTengxun extends MCULBase {
     private static final String TAG = "MCULTengxun";
     private final String textPay = "腾讯支付:";
+    private final String textClear = "回调信息:";
+    /**
+     * Placeholder shown in textCallback whenever there is no callback to show, including right
+     * after the callback information has been cleared.
+     */
+    private final String textCallbackHint = "这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)";
     private TextView textModuleName;
     private TextView textCallback;
     private Button btnAction;
+    /**
+     * Empties callbackHistory and callbackText and puts the placeholder back into textCallback.
+     */
+    private Button btnClear;
     private LinearLayout linearLayout;
+    /**
+     * Row that holds the clear label and btnClear, under the pay row.
+     */
+    private LinearLayout clearLayout;
     private LinearLayout tengxunPayLayout;
     private String editPayInfo;
     private Activity mainActivity;
     /**
-     * Collects every callback string, one per line, for the long-press view; nothing in this class
-     * clears it.
+     * Collects every callback string, one per line, for the long-press view; only btnClear
+     * empties it.
      */
     private StringBuilder callbackHistory = new StringBuilder();
     /**
-     * Holds only the latest callback for the single-click view; it starts empty, so the
-     * placeholder text shows until a callback arrives.
+     * Holds only the latest callback for the single-click view; it starts empty and btnClear
+     * empties it again, so the placeholder text shows until the next callback arrives.
      */
     private String callbackText = "";
 
@@ -71,7 +85,7 @@
                 if (callbackText != null && !callbackText.isEmpty()) {
                     textCallback.setText(callbackText);
                 } else {
-                    textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+                    textCallback.setText(textCallbackHint);
                 }
             }
         });
@@ -83,7 +97,7 @@
                 if (!callbackString.isEmpty()) {
                     textCallback.setText(callbackString);
                 } else {
-                    textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+                    textCallback.setText(textCallbackHint);
                 }
                 return true;
             }
@@ -116,10 +130,17 @@
         linearLayout.addView(textModuleName);
         linearLayout.addView(etTengxun);
         linearLayout.addView(btnAction);
+        // 清空回调信息的一行
+        clearLayout = MCULModuleLayoutCreater.getSameLayout(mainActivity);
+        TextView textClearName = MCULModuleLayoutCreater.getSameText(mainActivity, textClear);
+        btnClear = MCULModuleLayoutCreater.getSameButton(mainActivity, "清空回调");
+        clearLayout.addView(textClearName);
+        clearLayout.addView(btnClear);
         tengxunPayLayout.addView(textCallback);
         tengxunPayLayout.addView(linearLayout);
-        // Runs after the views are built, because the button listener dereferences btnAction and
-        // textCallback.
+        tengxunPayLayout.addView(clearLayout);
+        // Runs after the views are built, because the button listeners dereference btnAction,
+        // btnClear and textCallback.
         onClick();
     }
 
@@ -166,6 +187,11 @@
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
         }
+        // 移除清空回调的一行
+        if (clearLayout != null) {
+            clearLayout.removeAllViews();
+            clearLayout.removeAllViewsInLayout();
+        }
         // 移除大的布局
         if (tengxunPayLayout != null) {
             tengxunPayLayout.removeAllViews();
@@ -185,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 // 重置回调信息
-                textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+                textCallback.setText(textCallbackHint);
                 // 验证用户输入信息
                 if (editPayInfo == null || editPayInfo.equals("")) {
                     Toast.makeText(mainActivity, "请先输入计费点id", Toast.LENGTH_SHORT).show();
@@ -202,5 +228,23 @@
                 }
             }
         });
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs on the UI thread, like the callback listener, so both fields are only
+                // touched from one thread.
+                if (callbackHistory.length() == 0 && (callbackText == null || callbackText.isEmpty())) {
+                    Toast.makeText(mainActivity, "暂无回调信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    ULLog.i(TAG, "clearCallback:");
+                    // 清空历史和当前回调信息
+                    callbackHistory.setLength(0);
+                    callbackText = "";
+                    Toast.makeText(mainActivity, "回调信息已清空", Toast.LENGTH_SHORT).show();
+                }
+                // 恢复提示文字
+                textCallback.setText(textCallbackHint);
+            }
+        });
     }
 }
